Whatever file is picked as the custom prank video is accepted as it is. A picture, a sound recording or a damaged clip becomes the active prank video without a word, and the video that was there before is lost, even when the copying fails partway. We want a picked file checked to really contain a readable video before it takes over. If it does not, the user should be told in Czech, and the current video and settings should stay as they were.

At present saveCustomPrankVideo opens the picked uri and streams it straight into custom_prank_video in filesDir. Once the bytes are across, it stores the path and switches prank_video_type to "custom". Nothing looks at what the bytes are. The only thing that counts as failure is an exception during the copy, so any readable file becomes the prank video, and the mistake probably only shows when the lockout screen tries to play it.

The second half of the problem is the destination. Opening the output stream on custom_prank_video empties the existing file before a single new byte arrives. A check made after that copy would come too late, because the old clip would already be gone. So the check needs a staging file: I copy to custom_prank_video.new, inspect that, and only then rename it over custom_prank_video. The final name stays the same, so a path stored earlier still points to the right place.

For the check I prefer asking the platform over trusting the declared type of the uri. A type from the content resolver only says what the provider claims, and a truncated clip still carries a video type. MediaMetadataRetriever reads the copied file itself and answers "yes" for METADATA_KEY_HAS_VIDEO when there is a video track. It throws a RuntimeException, IllegalArgumentException included, on content it cannot parse, so the helper turns that into false and releases the retriever in a finally. This is not a full decode: a clip with a sound header and broken frames later on can still pass, which I accept for a check that has to be quick.

Take a user who already has a working custom clip and picks a JPEG. Under the present lines the JPEG bytes replace the clip, the type is set to "custom" and no message appears. With the staging file, hasVideoTrack returns false, a toast says "Vybraný soubor neobsahuje přehratelné video", and neither the clip nor the two settings is touched. Now take a proper MP4 whose stream breaks halfway. Today the toast "Video nelze uložit: …" appears, but custom_prank_video holds half a file. Afterwards the same toast appears and the old clip is whole.

A few edges need care. The rename reports failure through its return value, so I wrap it in check, whose exception lands in the existing catch and reaches the user through the same toast. The staging file is deleted in a finally, which covers rejection and failure and does nothing after a successful rename. Its name is fixed, so a leftover from a killed process is overwritten by the next pick instead of piling up. The cost is that the old and new clips exist side by side for a moment, so a nearly full device may refuse a video that would have fitted by overwriting. I think keeping the old clip is worth that.

A test should pin down that a real short video ends up in custom_prank_video with the type set to "custom", and that an image, an audio file and an empty file each leave the previous bytes, customPrankVideoPath and prankVideoType unchanged. It should also use a stream that throws midway and confirm that the earlier clip survives and no custom_prank_video.new remains in any of these cases.

@@ -4,6 +4,7 @@
  */
 package com.p2p.komunikacep2p.ui.chat
 
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.widget.Toast
 import java.io.File
@@ -21,6 +22,19 @@
     }
     editor.apply()
     flow.value = value
+}
+
+/** Whether the platform can read the file and finds a video track in it. */
+private fun hasVideoTrack(file: File): Boolean {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(file.path)
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == "yes"
+    } catch (e: RuntimeException) {
+        false
+    } finally {
+        retriever.release()
+    }
 }
 
 internal fun ChatViewModel.checkAppPin(pin: String): Boolean {
@@ -45,14 +59,27 @@
     saveLockSetting("failed_pin_attempts", 0, failedPinAttempts)
 }
 
-/** Copies the picked video into app storage, because a gallery grant does not outlive the app. */
+/**
+ * Copies the picked video into app storage, because a gallery grant does not outlive the app.
+ * The copy replaces the current video only after it proves to be one.
+ */
 internal suspend fun ChatViewModel.saveCustomPrankVideo(uri: Uri) {
+    val incoming = File(application.filesDir, "custom_prank_video.new")
     try {
+        application.contentResolver.openInputStream(uri)!!.use { input -> incoming.outputStream().use { input.copyTo(it) } }
+        if (!hasVideoTrack(incoming)) {
+            withContext(Dispatchers.Main) {
+                Toast.makeText(application, "Vybraný soubor neobsahuje přehratelné video", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         val file = File(application.filesDir, "custom_prank_video")
-        application.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        check(incoming.renameTo(file)) { "soubor nelze nahradit" }
         saveLockSetting("custom_prank_video", Uri.fromFile(file).toString(), customPrankVideoPath)
         withContext(Dispatchers.Main) { saveLockSetting("prank_video_type", "custom", prankVideoType) }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) { Toast.makeText(application, "Video nelze uložit: ${e.message}", Toast.LENGTH_SHORT).show() }
+    } finally {
+        incoming.delete()
     }
 }
